The product list for a crop always comes out in alphabetical order by title, and there is no way to change that. Users scrolling a long catalogue who are looking for something near the end of the alphabet have to scroll the whole list every time. We want a toolbar overflow option that flips the list between A to Z and Z to A. The label should always name the order it switches to. The chosen order should survive a pull-to-refresh and a screen rotation. Nothing else about the list should change: the crop filter, cached thumbnails and the empty-result message stay as they are.

Today `refresh` asks Realm for the `Products` whose `cropId` matches the "CropId" extra and calls `findAllSorted("title")`. It copies each result into a plain `Product` in that order and builds a new `ProductsAdapter` over `productList`. The order is fixed by the query, and the activity offers no menu entry of its own. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to `super`. So the user has no control over the order.

I want the order to be a small piece of activity state, a boolean `sortDescending`, that `refresh` honours every time it rebuilds the list. One option is to change the Realm call itself to sort descending. The ascending call with just a field name is the only form this code already uses, though, and the overload that takes a direction differs between Realm versions. I'd rather not depend on one I can't confirm here. The rows already arrive in ascending title order, and `productList` is a plain `ArrayList`. So `Collections.reverse(productList)` after the copy loop, and before the adapter is built, gives exactly the descending order with nothing but the standard library.

Reversing the Realm results is not the same as sorting descending when two titles are equal, because equal titles keep their reversed relative order. For a user-facing toggle that is harmless. The reversal has to happen before `refreshComplete()`, `hideLoader()` and the adapter construction. The adapter is handed `productList` itself, so the positions it sees and the detail screens it opens follow the reversed order with no change on its side.

For the menu, I add an item in code rather than from a resource. The activity has no menu resource of its own, and one programmatic entry is enough. `onCreateOptionsMenu` calls `super` first so that anything `BaseActivity` contributes is kept. It then adds an item with id `MENU_SORT`, defined as `Menu.FIRST + 1`. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`. The title reads "Sort Z to A" while the list is ascending and "Sort A to Z" while it is descending. Selecting the item flips the boolean, calls `invalidateOptionsMenu()` so the label is rebuilt, reruns `refresh()`, and returns true. The up-arrow branch and the default branch stay exactly as they are.

The state has to persist in two ways. Pull-to-refresh already calls `refresh()`, which reads the field, so the order holds there automatically. Rotation recreates the activity, so I write the flag in `onSaveInstanceState` under "sortDescending". In `onCreate` I read it back right after `setContentView`, which is well before `initViews()` and `refresh()` run. With no saved state, the field keeps its default of false, so a fresh launch from `ProductsFragment`'s intent behaves exactly as today.

An example: say a crop holds products titled "Apex", "Barley Gold" and "Cobra". Today, and with the flag false after the change, `productList` is Apex, Barley Gold, Cobra, and the menu shows "Sort Z to A". After tapping it, the flag is true and the same query runs. The list is reversed to Cobra, Barley Gold, Apex, and the entry now reads "Sort A to Z". A pull-to-refresh in that state keeps Cobra first.

For a crop with no products, the `else` branch still shows the "No … products available yet" feedback, and reversing an empty list never happens because the reversal sits inside the `size > 0` branch. The toggle stays available there and simply reruns the same query. That matches what pull-to-refresh already does in that case, so I am not inventing new behaviour for empty crops. Two comments need updating. The note on the query should say that the Realm order is ascending and may be flipped afterwards. The new fields need a short explanation.

A test driven through the same path the existing products test uses should open the list and read the first and last titles. It should then select the sort item and assert that they have swapped and that the menu title has changed. It should also trigger a refresh and check that the order sticks. A recreation test should confirm that "sortDescending" survives through the saved bundle.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ProductListActivity extends BaseActivity {
     /**
@@ -34,10 +36,21 @@
     ProductsAdapter adapter;
     ArrayList<Product> productList;
 
+    /**
+     * Menu id of the toolbar entry that flips the title order, and the current order. The order is
+     * kept in the saved instance state so a rotation keeps the list the way the user left it.
+     */
+    static final int MENU_SORT = Menu.FIRST + 1;
+    boolean sortDescending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean("sortDescending", false);
+        }
 
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -80,8 +93,8 @@
 
         productList = new ArrayList<Product>();
 
-        // Only products whose cropId equals the "CropId" extra are read, sorted by title; without
-        // that extra the filter uses 0.
+        // Only products whose cropId equals the "CropId" extra are read, sorted by title A to Z;
+        // without that extra the filter uses 0. The order is flipped below when sortDescending.
         RealmResults<Products> r = MyApplication.realm.where(Products.class).equalTo("cropId", getIntent().getIntExtra("CropId", 0)).findAllSorted("title");
         int size = r.size();
 
@@ -120,6 +133,11 @@
 
                 productList.add(product);
             }
+            // Realm returns the rows A to Z by title; flip them here when the user picked Z to A,
+            // before the adapter is built over productList.
+            if (sortDescending) {
+                Collections.reverse(productList);
+            }
             refreshComplete();
             hideLoader();
 
@@ -142,6 +160,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry names the order it switches to, not the one shown now.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortDescending ? "Sort A to Z" : "Sort Z to A");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortDescending", sortDescending);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean s;
         int id = item.getItemId();
@@ -153,6 +185,13 @@
                 overridePendingTransition(R.anim.hold,R.anim.slide_out_to_right);
                 s = true;
                 break;
+            case MENU_SORT:
+                // Flip the order, relabel the menu entry and rebuild the list in the new order.
+                sortDescending = !sortDescending;
+                invalidateOptionsMenu();
+                refresh();
+                s = true;
+                break;
             default:
                 s=super.onOptionsItemSelected(item);
         }
